The seat grid can only be positioned before it is built. Changing its top margin later does nothing on screen until the whole grid is built again, and building it again throws the user back to the first row of seats. Rooms need to make or reclaim space above the seats while people are looking at them. Let a control move its grid to a new top margin at any time, either at once or with a short slide, without rebuilding it. When the grid does get rebuilt, keep the seats scrolled where they were.

The top margin is a plain public field, gridTopMargin, and the only place that reads it is the start of setupGridLayout, where it is copied into the parent's MarginLayoutParams. The field's own comment admits the consequence: it must be set before that call to take effect. Writing it afterwards changes a number in the control and nothing on screen.

The only way to make a later value count today is to call setupGridLayout again. That method tolerates being repeated, since it clears the parent before adding the new container. But it also creates a fresh GridLayoutManager every time, and a fresh layout manager starts at the first item. So a margin change of a few pixels costs a new RecyclerView, a new adapter and the user's place in the seats. These are two halves of one need: adjusting the grid while the room is open should not disturb what the user is looking at.

Take a grid built with gridTopMargin at 0. Something then sets the field to 48. Under the present lines the parent's topMargin stays 0 until a rebuild. With the new method, setGridTopMargin(48, false) stores 48 and writes it to the parent straight away, and setGridTopMargin(48, true) slides from 0 to 48 over 200 milliseconds when the parent is showing. In both cases the RecyclerView, its adapter and its layout manager are untouched.

For the second half, take twenty seats in five columns, scrolled so that adapter position 5 is the first one visible and its row is cut off by 12 pixels at the top. Calling setupGridLayout today brings back a grid starting at position 0. After the change, the outgoing layout manager's saved state, which holds that anchor position and its offset, goes to the incoming one, so the second row comes back with the same 12 pixels cut off if the seats are in the adapter by the next layout pass.

I keep gridTopMargin public and keep its meaning. AudienceGridControl and ModeratorGridControl both extend this class, and code that assigns the field before building must get exactly what it gets now. Making the field private behind a setter would be tidier but could break such code. A direct write after the build therefore still waits for the next build, and the comment has to say so and point at the method that acts immediately. The method also stores its value in the field, so a later rebuild uses the latest requested margin.

To reach the parent later the control has to remember it, so setupGridLayout records it once the new container has been added. Before any build that reference is null, and the method then only stores the value, which is precisely how the field works today. The first build then picks it up. If the grid is built into a different parent, the most recent one is the one that moves, which is the only sensible reading since container and seatList also point at the latest build.

For the slide I considered setting a translation on the parent instead of changing its margin on each frame. Translation is cheaper, but it would not reflow whatever is laid out relative to the parent, and the real margin would still have to be swapped in at the end, with a risk of a visible jump. Animating the margin costs a layout pass per frame for a short time and always leaves the true layout state in place. A ValueAnimator from the platform is enough. I write its listener as an anonymous class, because I have no evidence here that the build accepts lambdas.

Interruptions are where this could go wrong. If a second target arrives halfway through a slide, two animators would fight over one margin, so the running one is cancelled first. The new slide starts from the margin the parent really has, say 24, and not from the previous target. Comparing the request with the real margin also helps when somebody has written the field directly and then calls the method with the same value: the field already matches but the screen does not, and the move still happens.

A rebuild during a slide needs the same care. setupGridLayout cancels the animator before it applies gridTopMargin, which already holds the final target, so the rebuilt grid lands at its destination and no late frame overwrites it. When the parent is not shown there is nothing to watch, so the margin is applied directly even if a slide is asked for.

Saving the position has to happen before the parent is cleared and before the layout manager is replaced, so I take the state at the top of setupGridLayout. I hold the GridLayoutManager in a field of this class, which is null on the first build and makes that case obvious. The state is handed over at the end, after the adapter is set. The new adapter is probably filled by the base class some time later, and that is fine as long as it happens before the next layout pass: LinearLayoutManager holds a restored state only until a layout pass completes, and drops it then even if the item count is zero. If fewer seats come back and the anchor no longer exists, it ignores the position and starts from the top.

The MarginLayoutParams cast moves into a small helper shared by the build, the immediate move and each animation frame. A parent with other layout params still fails with ClassCastException before anything is inflated, as it does now. I see no reason to soften that, because a silently ignored margin would be harder to notice. Like all view work, the new method belongs on the main thread, so I add no locking.

Tests should pin down a few things: a margin set before the build is applied by the build; an immediate move after the build changes the parent's topMargin and leaves seatList the same instance; a second request mid-slide ends at the second target; a rebuild mid-slide ends at the requested margin; and a grid scrolled to position 5 is still there after setupGridLayout runs again and the seats are filled in. A first build with no earlier grid should start at the top, as it does now.

@@ -2,10 +2,13 @@
  * Shared base for the audience and moderator seat grids. It builds a five-column RecyclerView grid
  * of seats inside a given parent and wraps the mic mode manager in MicModeHolder. The holder lets
  * mic-mode consumers reach both the manager and this control. Subclasses supply onSeatClick, and
- * the adapter's listener is set to this control.
+ * the adapter's listener is set to this control. The grid can be moved to another top margin while
+ * it is on screen, and it keeps its scroll position when it is built again.
  */
 package welralix;
 
+import android.animation.ValueAnimator;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,29 +36,47 @@
 
     public MicModeHolder micModeHolder;
     /**
-     * The top margin in pixels given to the parent in setupGridLayout. It defaults to 0, and it
-     * must be set before that call to take effect.
+     * The top margin in pixels given to the parent in setupGridLayout. It defaults to 0. Writing
+     * the field directly only takes effect at the next setupGridLayout call; use setGridTopMargin
+     * to move a grid that is already built.
      */
     public int gridTopMargin;
+
+    /**
+     * How long an animated change of the top margin takes.
+     */
+    private static final long MARGIN_ANIMATION_MS = 200;
+
+    /**
+     * The parent of the most recently built grid, or null before the first setupGridLayout call.
+     */
+    private ViewGroup gridHost;
+    /**
+     * The layout manager of the most recently built grid. It supplies the scroll position that is
+     * carried over when the grid is built again.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private ValueAnimator marginAnimator;
 
 
     @Override
     public void setupGridLayout(ViewGroup parent) {
-        // The cast requires the parent's layout params to be MarginLayoutParams, otherwise it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-        layoutParams.topMargin = gridTopMargin;
-        parent.setLayoutParams(layoutParams);
+        // A slide still running would overwrite the margin applied below.
+        stopMarginAnimation();
+        applyTopMargin(parent, gridTopMargin);
+        // The scroll position must be read before the old grid is removed and replaced.
+        Parcelable scrollState = gridLayoutManager == null ? null : gridLayoutManager.onSaveInstanceState();
         this.container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.rv, parent, false);
         // Inflating with attachToRoot false and then clearing the parent leaves the new grid as
         // the parent's only child, even if this method runs more than once.
         parent.removeAllViews();
         parent.addView(this.container);
+        gridHost = parent;
         seatList = (RecyclerView) container.findViewById(R.id.dfp);
         // The grid always has 5 columns, so for example a tenth seat at adapter position 9 falls
         // in row 2, column 5.
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 5);
-        seatList.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(parent.getContext(), 5);
+        seatList.setLayoutManager(gridLayoutManager);
         seatAdapter = new WelraLixViewAdapter(layoutType, userRole, isRoomOwner, isRoomAdmin);
         // Stable ids must be turned on before setAdapter, which RecyclerView requires once
         // observers are registered.
@@ -71,6 +92,60 @@
 
         seatList.addItemDecoration(new SeatSpacingDecoration(layoutType));
         seatAdapter.listener = this;
+
+        // The layout manager holds on to this state until the adapter has items to lay out.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Moves the grid to a new top margin without building it again. Before the first
+     * setupGridLayout call the value is only stored, and that call applies it.
+     *
+     * @param topMargin the new top margin in pixels
+     * @param animate   true to slide to the new margin, false to apply it at once. A grid that is
+     *                  not shown is always moved at once.
+     */
+    public void setGridTopMargin(int topMargin, boolean animate) {
+        gridTopMargin = topMargin;
+        stopMarginAnimation();
+        if (gridHost == null) {
+            return;
+        }
+        // Starting from the real margin lets a new slide take over from an interrupted one.
+        int currentMargin = ((ViewGroup.MarginLayoutParams) gridHost.getLayoutParams()).topMargin;
+        if (currentMargin == topMargin) {
+            return;
+        }
+        if (!animate || !gridHost.isShown()) {
+            applyTopMargin(gridHost, topMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(currentMargin, topMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin(gridHost, (Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyTopMargin(ViewGroup parent, int topMargin) {
+        // The cast requires the parent's layout params to be MarginLayoutParams, otherwise it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        parent.setLayoutParams(layoutParams);
+    }
+
+    private void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
 
